The click handler for a customer row repeats itself. Both click modes fetch the adapter and holder, run the same two not-null checks and read the binding position, each in its own copy. The delete path also first asks whether the key exists and only then removes it. It copies the map's values into a list one by one and then renumbers them with a hand-rolled counter loop. The handler should read as one shared preamble plus two short branches. Deleting, renumbering, logging and forwarding must behave exactly as they do now, including when the position is -1.

Today `onClick` switches on `mode`, and each branch opens with the same four statements. They take `this.adapter` and `this.holder` into locals, pass both to `Intrinsics.checkNotNullParameter` with the labels "this$0" and "this$1", and call `getBindingAdapterPosition()` on the holder. The default branch repeats all of this under names suffixed with 2. Only what follows differs: mode 0 deletes the row and rebuilds the keys, and every other mode hands the position to `listener.onItemClicked`. That duplication is the main awkwardness. A change to how the position is obtained, or to the checks, has to be made twice and can drift.

I want to hoist the shared part above the `switch`. Both branches already run the checks in the same order and read the position exactly once before doing anything else. Reading it once before branching is therefore equivalent for both modes. The default branch then shrinks to its comment and the single call `addCustomerAdapter.listener.onItemClicked(bindingAdapterPosition)`. The locals keep their current names, `addCustomerAdapter` and `viewHolder`, so the rest of case 0 reads the same. The existing comment about NO_POSITION moves up with the position read. Its second half, about nothing being removed while renumbering still runs, stays in case 0 where it applies.

Inside case 0 the `containsKey` test before `remove` is redundant. `Map.remove` on an absent key does nothing and returns null, so a bare `remove(Integer.valueOf(bindingAdapterPosition))` does the same in every case. That covers the -1 case, where neither version removes anything.

The snapshot of the values is the other verbose spot. It builds a raw `ArrayList`, declares the values as an `Iterable`, and copies element by element in a for-each loop. I plan to declare the values as a `Collection<AddCustomerDataModel>`, which needs a `java.util.Collection` import, and pass it straight to the `ArrayList` copy constructor. The declaration as `Iterable<AddCustomerDataModel>` compiles today, so `values()` already yields a collection of that element type (or a raw one), and the narrower declared type is safe. The copy has to happen before `clear()`, as it does now. The copy constructor takes a real snapshot, so clearing the map afterwards cannot empty the list.

The renumbering is a `while` loop with separate `size`, `i`, `valueOf` and `obj` locals, and it re-reads `addCustomerAdapter.customers` into a raw `Map` on every pass. A plain `for` loop over the list, with the raw `Map` taken once before it, says the same thing. I keep the raw `Map` for the `put` because I do not want to assume the exact generic type of `customers` beyond what the current lines prove. I also keep both `checkNotNullExpressionValue` calls with their existing labels, so a null value still throws exactly where it does today. I considered pulling case 0 into a private method, but the hoisted preamble already removes the duplication. A method would mainly move lines around and add another name.

Example: the map holds {0:A, 1:B, 2:C} and row 1 is clicked in mode 0. Today `containsKey(1)` is true, B is removed, the list becomes [A, C] and the map is rebuilt as {0:A, 1:C}. With the new lines `remove(1)` drops B, and the copy constructor yields [A, C] in the same iteration order. The loop writes {0:A, 1:C}, and the log line and `notifyDataSetChanged()` are unchanged. If the holder is unbound, the position is -1. Today `containsKey(-1)` is false. With the new lines `remove(-1)` is a no-op. Both versions then rewrite the same entries under the same keys and refresh the list. In the default mode with position 2, both versions call `onItemClicked(2)`, and with -1 both forward -1.

No caller notices anything. The fields and the constructor are untouched, and the log text and the order of checks, removal, rebuild and notification stay as they are. A test should drive mode 0 with a three-entry map and assert the keys come out as 0 and 1 with the survivors in order. It should also run mode 0 with a holder that reports -1 and assert the map is unchanged, and assert that the default mode passes the raw position, -1 included, to the listener.

@@ -12,6 +12,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,37 +30,31 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Both modes act on the same adapter and on the holder's current position.
+        AddCustomerAdapter addCustomerAdapter = this.adapter;
+        RecyclerView.ViewHolder viewHolder = this.holder;
+        Intrinsics.checkNotNullParameter(addCustomerAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(viewHolder, "this$1");
+        // getBindingAdapterPosition returns NO_POSITION (-1) while the item is unbound or
+        // pending layout.
+        int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
         switch (this.mode) {
             case 0:
-                AddCustomerAdapter addCustomerAdapter = this.adapter;
-                RecyclerView.ViewHolder viewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(addCustomerAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-                // getBindingAdapterPosition returns NO_POSITION (-1) while the item is unbound or
-                // pending layout; then nothing is removed, but the renumbering below still runs.
-                int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                if (addCustomerAdapter.customers.containsKey(Integer.valueOf(bindingAdapterPosition))) {
-                    addCustomerAdapter.customers.remove(Integer.valueOf(bindingAdapterPosition));
-                }
+                // Removing an absent key is a no-op, so with -1 nothing is removed, but the
+                // renumbering below still runs.
+                addCustomerAdapter.customers.remove(Integer.valueOf(bindingAdapterPosition));
                 // The map is rebuilt rather than edited so that keys stay contiguous. For example,
                 // keys {0:A, 1:B, 2:C} with row 1 removed become {0:A, 1:C}. Other code reads keys
                 // currentPosition and size-1 and needs no gaps.
-                ArrayList arrayList = new ArrayList();
-                Iterable<AddCustomerDataModel> values = addCustomerAdapter.customers.values();
+                Collection<AddCustomerDataModel> values = addCustomerAdapter.customers.values();
                 Intrinsics.checkNotNullExpressionValue(values, "customerHashMap.values");
-                for (AddCustomerDataModel addCustomerDataModel : values) {
-                    arrayList.add(addCustomerDataModel);
-                }
+                ArrayList<AddCustomerDataModel> arrayList = new ArrayList<>(values);
                 addCustomerAdapter.customers.clear();
-                int size = arrayList.size();
-                int i = 0;
-                while (i < size) {
-                    Map map = addCustomerAdapter.customers;
-                    Integer valueOf = Integer.valueOf(i);
-                    Object obj = arrayList.get(i);
+                Map map = addCustomerAdapter.customers;
+                for (int i = 0; i < arrayList.size(); i++) {
+                    AddCustomerDataModel obj = arrayList.get(i);
                     Intrinsics.checkNotNullExpressionValue(obj, "customerList[i]");
-                    map.put(valueOf, obj);
-                    i++;
+                    map.put(Integer.valueOf(i), obj);
                 }
                 Logger.log("---->inside remove " + addCustomerAdapter.customers.values() + " and size " + addCustomerAdapter.customers.size());
                 // Every row after the removed one changes position, so the whole list is rebound
@@ -67,13 +62,9 @@
                 addCustomerAdapter.notifyDataSetChanged();
                 return;
             default:
-                AddCustomerAdapter addCustomerAdapter2 = this.adapter;
-                RecyclerView.ViewHolder viewHolder2 = this.holder;
-                Intrinsics.checkNotNullParameter(addCustomerAdapter2, "this$0");
-                Intrinsics.checkNotNullParameter(viewHolder2, "this$1");
                 // The position is forwarded as is, including -1 if the holder is not currently
                 // bound.
-                addCustomerAdapter2.listener.onItemClicked(viewHolder2.getBindingAdapterPosition());
+                addCustomerAdapter.listener.onItemClicked(bindingAdapterPosition);
                 return;
         }
     }
